After an asset finishes downloading, the slow-progress window keeps running for as long as the watchdog does. Time spent between assets or after the last one then counts as a slow connection. Hashing a large finished file, or any pause before finishDownloads, can record a permanent "connection was too slow" failure. The next checkCancelled, or the next download, then fails even though no transfer is under way. The slow-progress check should judge only time spent transferring an asset. The overall deadline and explicit cancellation should keep working exactly as they do now.

The class enforces two bounds once the first asset begins. The overall deadline runs from `started`. The slow-progress window runs from `windowStarted`, and `beginAsset` resets it for each asset. `expire` evaluates both whenever the watchdog ticks or any caller goes through `checkCancelled`. Its only preconditions are that `watchdog` is non-null and that no failure has been recorded. Nothing stops the window when `download` returns. The watchdog stays alive until `finishDownloads`, so the window keeps aging with whatever `windowBytes` it last held.

That is where the failure comes from. Take the defaults: a 30-second window and 65,536 bytes. A small asset such as a checksum file may be fetched in a second and leave `windowBytes` at a few dozen bytes. The tick that finds `now - windowStarted >= progressNanos` sees `windowBytes < minimumBytes` and records "The update download stopped because the connection was too slow." Nothing is being downloaded at that moment. The failure field is never cleared, so every later `checkCancelled` throws it. `copyVerified` calls `checkCancelled` once per buffer. The installer probably hashes the downloaded package that way, and a package can be up to the 2147483648-byte limit it passes. So a verification taking more than about 30 seconds on a phone would abort with a misleading slow-connection message.

The same thing happens between assets. `beginAsset` calls `checkCancelled` before it resets the window. If the first asset's final window held less than the minimum and the caller pauses past the end of that window before the second download, the second download throws "too slow" before it opens a connection.

The cleanest fix is to make the window exist only while `download` is actually running. I want a flag guarded by the monitor, `transferring`. `beginAsset` sets it true together with the fresh window. A new private synchronized `endAsset` clears it. `download` calls `endAsset` from its outer `finally`, so the window ends on success, on an I/O failure and on a runtime exception alike. In `expire`, the slow-progress branch becomes `else if (transferring && now - windowStarted >= progressNanos)`. The overall branch stays as it is.

Ordering inside `download` matters. The `catch (IOException e)` block calls `checkCancelled` so that a timeout or cancel replaces the raw I/O error caused by the disconnect. That catch runs before the `finally`. So when `endAsset` runs, the window has already had its last chance to record its reason, and a stalled transfer still reports the slow-connection message. I put `endAsset` before `Files.deleteIfExists` in the `finally`. A failing delete must not leave the flag set.

I considered two alternatives the code seems to suggest. One is to call `finishDownloads` at the end of every `download`. That would also reset the overall deadline, because a later `beginAsset` starts a new one. The doc comment says the overall deadline runs from the first asset across all of them, so that would change behaviour callers rely on. The other is to have `copyVerified` feed `progressed`. That would only hide the problem for one caller, and it would still fail for any other pause. It would also make local hashing count as network progress. Gating the window on an in-progress transfer covers every gap with one condition.

The overall deadline is deliberately untouched. It remains the caller's total budget from the first asset until `finishDownloads`. Expiring it during a long post-download step is existing, documented behaviour, and this task does not ask to change it.

`connect` also reads the window. It bounds the connection and read timeouts by the nearer of the two remaining deadlines. Outside a transfer, `windowStarted` belongs to a finished asset, so `progressNanos - (now - windowStarted)` may be negative and would clamp the timeout to 1 ms. I change it to start from the overall remainder and take the window's remainder into the minimum only when `transferring` is true. Inside `download` the flag is always true, so the timeouts for redirect hops and the 200 response are computed exactly as before. Today's HEAD check in the updater runs on a fresh transfer with no watchdog, so it keeps the requested 2,400 ms unchanged.

Here is the checksum case under the current code. The small download completes at time T with `windowStarted` one second earlier and `windowBytes` at 64. The watchdog tick just after T+29 s finds 30 seconds elapsed and 64 < 65,536, and records the slow-connection failure. The next `checkCancelled` inside `copyVerified` throws it. With the new code, `transferring` is false after the download returns, so that tick evaluates only the overall deadline and the hash completes. Now take a genuinely stalled transfer: 40 KiB received in a 30-second window while `download` is still reading. It fails as too slow just as before, because the flag is still set.

Several comments have to follow. The class header should say that the window runs only while an asset is transferring and that the new flag shares the monitor. The `expire` doc needs the same point. The `beginAsset` comment should say the window runs until the asset ends. `connect` needs its example reworded. The `copyVerified` note should make clear that only the overall deadline and cancel can stop a long copy. No message text, default or public signature changes.

A test should pin down both sides. Use small bounds, say a 200 ms window and a large minimum, and a short local download. After it returns, sleep well past the window and assert that `checkCancelled` does not throw and that a second download still succeeds. A second case should serve a response that stalls mid-body and assert that `download` throws the slow-connection message. A third should use a tiny overall bound and confirm the time-limit message still appears after downloads finish but before `finishDownloads`.

@@ -1,7 +1,9 @@
 /*
  * Bounds the HTTP download of update assets with an overall deadline and a slow-progress window,
  * enforced both by a daemon watchdog thread that polls on a fixed delay and by checks made on each
- * read. Timing fields, the window byte count and the active connection are guarded by the object's
+ * read. The overall deadline runs from the first asset until finishDownloads, while the
+ * slow-progress window only runs while an asset is being transferred. Timing fields, the window
+ * byte count, the transfer flag and the active connection are guarded by the object's
  * monitor. The first failure message is kept and never cleared, so afterwards every checkCancelled
  * throws it. download calls beginAsset, which starts the watchdog on first use, and registers each
  * connection through connect; release unregisters it, cancel disconnects it, and finishDownloads
@@ -33,6 +35,7 @@
     private final long minimumBytes;
     private long started, windowStarted;
     private long windowBytes;
+    private boolean transferring;
     private ScheduledExecutorService watchdog;
     private HttpURLConnection active;
     private volatile String failure;
@@ -76,9 +79,10 @@
             watchdog.scheduleWithFixedDelay(this::watch, millis, millis, TimeUnit.MILLISECONDS);
         }
         // The overall deadline runs from the first asset, but each asset gets a fresh progress
-        // window.
+        // window that runs until endAsset.
         windowStarted = now;
         windowBytes = 0;
+        transferring = true;
     }
 
     /**
@@ -96,15 +100,17 @@
     }
 
     /**
-     * Callers must hold the monitor. Deadlines apply only while the watchdog runs. With the
-     * defaults, a 30-second window that received 40 KiB fails as too slow; one that received 100
-     * KiB starts a new window instead.
+     * Callers must hold the monitor. Deadlines apply only while the watchdog runs, and the
+     * slow-progress window only while an asset is being transferred, so time spent between
+     * assets or after the last one, such as hashing a finished file, is not judged as a slow
+     * connection. With the defaults, a 30-second window that received 40 KiB fails as too slow;
+     * one that received 100 KiB starts a new window instead.
      */
     private void expire(long now) {
         if (watchdog == null || failure != null) return;
         if (now - started >= overallNanos) {
             failure = "The update download exceeded its time limit. Try again on a faster connection.";
-        } else if (now - windowStarted >= progressNanos) {
+        } else if (transferring && now - windowStarted >= progressNanos) {
             if (windowBytes < minimumBytes)
                 failure = "The update download stopped because the connection was too slow. Try again on a faster connection.";
             else {
@@ -115,6 +121,12 @@
     }
 
     private synchronized void progressed(int received) { windowBytes += received; }
+
+    /**
+     * Stops the slow-progress window once an asset has finished or failed. The overall deadline
+     * keeps running until finishDownloads.
+     */
+    private synchronized void endAsset() { transferring = false; }
 
     /**
      * Runs on the watchdog thread. expire only records the failure, so cancel is then called
@@ -167,10 +179,12 @@
             timeout = requestedTimeoutMillis;
             if (watchdog != null) {
                 long now = System.nanoTime();
-                // Time left on the nearer deadline. For example, with 10 s left overall and 5 s
-                // left in the window, a requested 15,000 ms becomes 5,000. A deadline already
-                // passed gives a negative value, which is clamped to 1 ms.
-                long remaining = Math.min(overallNanos - (now - started), progressNanos - (now - windowStarted));
+                // Time left on the nearer deadline; the progress window only counts while an
+                // asset is being transferred. For example, with 10 s left overall and 5 s left in
+                // the window, a requested 15,000 ms becomes 5,000. A deadline already passed gives
+                // a negative value, which is clamped to 1 ms.
+                long remaining = overallNanos - (now - started);
+                if (transferring) remaining = Math.min(remaining, progressNanos - (now - windowStarted));
                 timeout = (int) Math.max(1, Math.min(timeout, TimeUnit.NANOSECONDS.toMillis(remaining)));
             }
         }
@@ -199,7 +213,9 @@
         byte[] buffer = new byte[128 << 10];
         int read;
         // Data reaches out before the hash is checked, so a mismatch still leaves the bytes
-        // written. The progress window and any size limit are not updated here.
+        // written. The progress window and any size limit are not updated here; the slow-progress
+        // window does not run outside download, so only the overall deadline and cancel can stop
+        // a long copy.
         while ((read = in.read(buffer)) != -1) {
             checkCancelled();
             out.write(buffer, 0, read);
@@ -291,6 +307,9 @@
             checkCancelled();
             throw e;
         } finally {
+            // The catch above has already reported any window failure, so the window can end
+            // here whether the asset finished or not.
+            endAsset();
             if (!finished) Files.deleteIfExists(destination.toPath());
         }
     }
